An `Effect` can carry a tone emotion, but not how strongly that emotion should be expressed. Two tones that differ only in strength therefore cannot be told apart, and a chosen strength has nowhere to live. Let an effect hold an optional, readable intensity as a percentage from 0 to 100. Out-of-range values become the nearest limit, and an intensity without an emotion is dropped. Copies keep the intensity, and callers can also switch emotion without inheriting the old strength. Equality must respect it. Effects without an intensity must keep their current hash code and text.

`Effect` describes the emotion of a tone with a single nullable string, `toneEmotion`. That string says which emotion applies, but nothing says how much of it. Anyone who wants a mildly happy voice and a strongly happy voice ends up with two instances that are equal, because `equals` has only the emotion string to compare on that subject. The strength would have to travel beside the effect in some separate variable, where it is easily lost.

I want the strength to be part of the value itself, so it becomes a seventh constructor parameter, `toneEmotionIntensity`, with a default of null. It goes last, after `toneEmotion`, so every Kotlin call that passes today's arguments still compiles, whether by position or by name. Null means that the caller expresses no preference and the tone's own default strength applies. That is exactly the situation of every effect that exists now.

The type is `Int?` holding a percentage, and not a `Float?` between 0 and 1. A float would bring NaN and negative zero into a class whose main job is value equality. Kotlin compares statically typed floats by IEEE rules, so 0.0 and -0.0 would be equal while their hash codes differ. An integer percentage avoids that and is fine enough for a slider. The limits become the public constants `MIN_TONE_EMOTION_INTENSITY` and `MAX_TONE_EMOTION_INTENSITY`, so that a control can use the same bounds as the model.

Encoding the strength into the emotion string, for example as "happy:80", would need no new field. I reject that because `toneEmotion` is publicly readable and other code probably passes it on as an emotion name. A suffix would silently change what those readers receive.

Two rules keep the new property meaningful, and both sit in one private function, `normalizeIntensity`, which runs in the property initializer. If the emotion is null, the intensity is null as well, because a strength of nothing has no meaning and would only make equal tones look different. Otherwise the number is coerced into the range from 0 to 100. I prefer coercing to throwing, since a slightly wrong strength should not bring down an editing screen. An empty emotion string still counts as an emotion here, because only null stands for its absence in the present default. Since `copy` also goes through the constructor, no instance can escape these rules.

`copy` gets the matching parameter, defaulting to the current value, and passes it on. Without that, `copy(name = "x")` would quietly lose the intensity, and the comment's promise that the remaining fields are kept would be false. One consequence deserves a sentence in that comment: `copy(toneEmotion = null)` clears the intensity too, because the constructor drops it.

Keeping the intensity is right for a rename, but often wrong when the user picks another emotion. If the current tone is "happy" at 80, `copy(toneEmotion = "sad")` gives "sad" at 80, which nobody chose. Making `copy` reset the intensity in that one case would break its simple rule about defaults. I therefore add `withToneEmotion`, which replaces both values together and falls back to the default strength when the intensity is left out. With it, the same switch gives "sad" and null.

The hash code needs the most care. `TTSAudioItem` folds `tone.hashCode()` into its own result, and that result may well serve as a key for synthesized audio, though this still has to be checked. The usual pattern of adding 0 for null would multiply the running result by 31 once more and so change the hash of every existing effect. I therefore fold the intensity in only when it is set. If the result after `toneEmotion` is 1000, it stays 1000 for a null intensity and becomes 31080 for an intensity of 80. The contract with `equals` holds, because equal effects have equal intensities and so take the same path.

`toString` follows the same principle. An effect with the emotion "happy" and no intensity prints text ending in `toneEmotion=happy)` today and will print precisely that afterwards. With an intensity of 80 the text ends in `toneEmotion=happy, toneEmotionIntensity=80)`. Anything that shows or compares the text of existing effects is therefore unaffected, while the new value still appears in diagnostics once it is used.

Two inputs show the difference in behaviour. Today, a mild and a strong request for "happy" can both only be built with `toneEmotion = "happy"`, so with the other arguments alike the two effects are equal. Under the new constructor, intensities of 30 and 90 give unequal effects, while 130 is stored as 100 and -5 as 0. An intensity of 40 with a null emotion is stored as null, so that effect equals one built without any intensity.

A test should pin down those values, and also that `copy(name = "x")` preserves an intensity while `withToneEmotion("sad")` resets it. It should further check that the hash code and the text of an effect without an intensity match the six-field formulas used now. `empty` has no emotion, so its intensity must be null. This work only lets the model carry the strength: the code that builds synthesis requests probably needs its own follow-up before a listener hears any difference.

@@ -1,7 +1,7 @@
 /*
- * Holds one effect's ids, name, source platform label, optional tone emotion and source material,
- * with value-style equality over all six. Outside code reads only some fields and cannot change
- * them; copy makes a new instance with chosen fields replaced.
+ * Holds one effect's ids, name, source platform label, optional tone emotion with its optional
+ * intensity, and source material, with value-style equality over all seven. Outside code reads
+ * only some fields and cannot change them; copy makes a new instance with chosen fields replaced.
  */
 package com.ralmedor.edit.effect
 
@@ -14,6 +14,7 @@
     sourcePlatform: String,
     sourceEffect: PlatformMaterialV2,
     toneEmotion: String? = null,
+    toneEmotionIntensity: Int? = null,
 ) {
 
     /**
@@ -36,8 +37,15 @@
         private set
 
     /**
-     * Each parameter defaults to the current value, so copy(name = "x") keeps the other five
-     * fields.
+     * How strongly toneEmotion is expressed, as a percentage from 0 to 100. Null stands for the
+     * tone's own default strength, and it is always null when toneEmotion is null.
+     */
+    var toneEmotionIntensity: Int? = normalizeIntensity(toneEmotion, toneEmotionIntensity)
+        private set
+
+    /**
+     * Each parameter defaults to the current value, so copy(name = "x") keeps the other six
+     * fields. An intensity needs an emotion, so copy(toneEmotion = null) clears both.
      */
     fun copy(
         id: String = this.id,
@@ -46,13 +54,41 @@
         sourcePlatform: String = this.sourcePlatform,
         sourceEffect: PlatformMaterialV2 = this.sourceEffect,
         toneEmotion: String? = this.toneEmotion,
+        toneEmotionIntensity: Int? = this.toneEmotionIntensity,
     ): Effect {
-        return Effect(id, resourceID, name, sourcePlatform, sourceEffect, toneEmotion)
+        return Effect(
+            id,
+            resourceID,
+            name,
+            sourcePlatform,
+            sourceEffect,
+            toneEmotion,
+            toneEmotionIntensity,
+        )
+    }
+
+    /**
+     * Replaces the emotion and its intensity together. Unlike copy(toneEmotion = "x"), which
+     * keeps the current intensity, this returns to the default strength if intensity is left out.
+     */
+    fun withToneEmotion(toneEmotion: String?, intensity: Int? = null): Effect {
+        return copy(toneEmotion = toneEmotion, toneEmotionIntensity = intensity)
     }
 
     companion object {
+        const val MIN_TONE_EMOTION_INTENSITY = 0
+        const val MAX_TONE_EMOTION_INTENSITY = 100
+
         /**
-         * Uses empty strings, a default material and a null toneEmotion.
+         * Drops an intensity that has no emotion and moves any other into the allowed range.
+         */
+        private fun normalizeIntensity(toneEmotion: String?, intensity: Int?): Int? {
+            if (toneEmotion == null) return null
+            return intensity?.coerceIn(MIN_TONE_EMOTION_INTENSITY, MAX_TONE_EMOTION_INTENSITY)
+        }
+
+        /**
+         * Uses empty strings, a default material and a null toneEmotion and toneEmotionIntensity.
          */
         val empty: Effect = Effect(
             "",
@@ -76,12 +112,14 @@
         if (sourcePlatform != other.sourcePlatform) return false
         if (sourceEffect != other.sourceEffect) return false
         if (toneEmotion != other.toneEmotion) return false
+        if (toneEmotionIntensity != other.toneEmotionIntensity) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields as equals with multiplier 31; a null toneEmotion adds 0.
+     * Folds the same seven fields as equals with multiplier 31; a null toneEmotion adds 0, and a
+     * null toneEmotionIntensity leaves the result of the other six fields as it is.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -90,11 +128,16 @@
         result = 31 * result + sourcePlatform.hashCode()
         result = 31 * result + sourceEffect.hashCode()
         result = 31 * result + (toneEmotion?.hashCode() ?: 0)
+        toneEmotionIntensity?.let { result = 31 * result + it }
         return result
     }
 
+    /**
+     * Names toneEmotionIntensity only when it is set.
+     */
     override fun toString(): String {
-        return "Effect(id=$id, resourceID=$resourceID, name=$name, sourcePlatform=$sourcePlatform, sourceEffect=$sourceEffect, toneEmotion=$toneEmotion)"
+        val intensity = toneEmotionIntensity?.let { ", toneEmotionIntensity=$it" } ?: ""
+        return "Effect(id=$id, resourceID=$resourceID, name=$name, sourcePlatform=$sourcePlatform, sourceEffect=$sourceEffect, toneEmotion=$toneEmotion$intensity)"
     }
 
 }
